The gatekeeper's error page always goes out with HTTP status 500, whatever went wrong. A request that fails validation, or one for an unknown address, is therefore reported to browsers, proxies and monitoring as a server fault. Callers should be able to choose the error status of the page, while every existing call keeps getting exactly the page and the 500 status it gets today.

Today `setApplicationErrorResponse` stores the localized error and its detail in the request context. It then sets the response status to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, sets the content type and cache headers, and writes the escaped page. The status is fixed in that one `setStatus` call. The method has no parameter that could change it.

Callers use this page for quite different failures. Some pass a localized validation message as the detail, some pass the request URL, and some pass an exception message. For a validation failure, a 400 is the honest answer. For an unmatched URL, a 404 or 403 is. Tying them all to 500 makes client errors look like gatekeeper faults to anything that reads status codes.

I want to add a second `setApplicationErrorResponse` that takes an `int` status code before the error texts. The existing three-argument method becomes a one-line delegate that passes `SC_INTERNAL_SERVER_ERROR`, so every current call compiles and behaves exactly as before. I prefer an overload to changing the existing signature, because the method is called from several handlers and the dispatcher. Adding a request context property for the status is also possible, but the status is a response concern and needs no storage. Keeping the page-writing body in one method also means the escaping, headers and property setting cannot drift apart between the two variants.

The new parameter needs a guard. This method writes an error page, so a status such as 200 or 302 would produce a page that says "error" while the status says otherwise. A 3xx status without a Location header is also meaningless. I therefore accept only statuses from 400 through 599 and fall back to 500 for anything else. The fallback keeps the page an error in every case. Under the new code, a call with 404 sends status 404 with the same escaped title, heading and detail as today. A call with 302, or with 0, sends 500, just as every call does now. A three-argument call still sends 500, and both context properties still hold the same two strings. The Javadoc of the old method still correctly says status 500. The new method's Javadoc states the range and the fallback.

Tests should check four cases. The three-argument call still sets 500. A call with 400 and with 599 sets that exact status, which covers both bounds. A call with 399 and with 600 falls back to 500. In every case `PROP_APP_ERROR_MSG` and `PROP_APP_ERROR_DETAIL_MSG` still hold the given texts. The `postRedirectWSFedData` path does not change.

@@ -29,12 +29,25 @@
 	 */
 	public static void setApplicationErrorResponse(RequestContext requestContext, String localizedError,
 			String detail) {
+		setApplicationErrorResponse(requestContext, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, localizedError,
+				detail);
+	}
+
+	/**
+	 * Writes an error page with the given HTTP status, the localized error and, when given, its
+	 * detail. A status outside the error range 400-599 is replaced by 500. Both texts are also kept
+	 * in the request context properties APP_ERROR_MSG and APP_ERROR_DETAIL_MSG.
+	 */
+	public static void setApplicationErrorResponse(RequestContext requestContext, int statusCode,
+			String localizedError, String detail) {
 		requestContext.setProperty(RequestContext.PROP_APP_ERROR_MSG, localizedError);
 		requestContext.setProperty(RequestContext.PROP_APP_ERROR_DETAIL_MSG, detail);
 
 		HttpServletResponse httpResponse = requestContext.getHttpResponse();
 		try {
-			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			int status = statusCode >= 400 && statusCode < 600 ? statusCode
+					: HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			httpResponse.setStatus(status);
 			httpResponse.setContentType("text/html; charset=UTF-8");
 			httpResponse.setHeader("Cache-Control", "no-cache, no-store");
 			PrintWriter writer = httpResponse.getWriter();
